A cancel request can slip past an expansion. If it arrives just after the worker checks for cancellation but before the new expander exists, nothing stops that expander. The playlist is then expanded, AudioService is notified, the current playlist is replaced and the result may be saved. A cancelled expansion should end as CANCELLED_EXPANDING instead.

In the ACTION_EXPAND branch the worker checks `cancelled` once and then assigns a fresh `PlaylistExpander` to the `expander` field. After `expand(...).build()` it decides the outcome only from `expander.isCancelled()`. The cancel path in `onStartCommand` sets `cancelled = true` and calls `cancel()` on whatever `expander` holds at that moment. That leaves a window. A cancel can land after the worker's check but before the assignment. It then either finds null or cancels the previous, finished expander. The new expander never learns about it. Take a cancel in that window with a playlist that expands fine. `cancelled` is true, the new expander reports `isCancelled()` false, and `expandedPlaylist` is non-null. Today that path sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and may save. The load branch does not have this gap, because after loading it checks `!cancelled` as well as the loader and expander flags.

The fix has two parts, and both rest on the fields already being volatile. First, after the expander is assigned, the worker reads `cancelled` again and runs the expansion only if it is still false. The write to `expander` comes before that read, and `onStartCommand` writes `cancelled` before it reads `expander`. So either the worker sees the flag, or the cancel path sees the new expander and cancels it. Second, the outcome check also requires `!cancelled`, matching the load branch. A cancel that skipped the expansion then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING for a null result.

With the fix, the same example skips `expand` entirely and leaves `expandedPlaylist` null. It sets CANCELLED_EXPANDING and sends the error broadcast with the original playlist id. `currentPlaylist` stays untouched and no save runs. Without a cancel nothing changes: `cancelled` is false, so both conditions reduce to what they were. A cancel that arrives during `expand` is still caught through `expander.isCancelled()`.

A test should set the cancel flag between the first check and the expander assignment. It should assert that the final status is CANCELLED_EXPANDING and that `getCurrentPlaylist` still returns the original playlist.

@@ -291,7 +291,10 @@
 								originalPlaylist.id,
 								originalPlaylist.name);
 
-							if (expander != null)
+							// The expander is published before cancelled is read again, so a cancel
+							// either finds this expander in onStartCommand or is seen here and skips
+							// the expansion.
+							if (expander != null && !cancelled)
 							{
 								// A missing res-id extra arrives as 0 and is passed to
 								// getStringArray unchanged.
@@ -321,8 +324,9 @@
 					}
 
 					// Catches a cancel that arrived while expand was running, after the earlier
-					// cancelled check had passed.
-					if (!(expander != null && expander.isCancelled()))
+					// cancelled check had passed, and one that came too early to reach this
+					// expander and made the expansion be skipped.
+					if (!cancelled && !(expander != null && expander.isCancelled()))
 					{
 						if (expandedPlaylist != null) {
 							// Order matters: the status is set and AudioService is told first,
